In a dynamic moments carousel every card is its own ad unit, but most of the ad speaks only for the first one. The impression and the ad icon tap always go to the first card's unit, the countdown read from the ad is the first card's, and clicks and actions carry whatever params were set last, for whichever card. We want callers to be able to report an impression, click, action or icon tap for one given card, and to read that card's unit and countdown. A card's impression should count once, including a first card already counted with the whole ad. Existing calls must behave as they do now.

The class models a carousel in which card i sits at position i in several parallel lists, and each card has an ad unit behind it. The event methods only partly follow that model. notifyShown takes the unit at index 0 and reports there, notifyAdIconClicked does the same, and getCountDownTime returns countDownTimes.get(0). Only notifyClicked and notifyAction take a carousel index and reach the matching unit.

Even those two are only half per card. They pick the right unit, but they hand it mAdParams, which is a single field for the whole ad. updateAdParams overwrites that field with params built from the placement's ad position and an index, and every later event uses whatever was written last. The comment there tells callers to refresh it for the card in view before reporting, so correctness depends on the order of two separate calls.

An example makes this concrete. Take three cards and a placement whose ad position is 4. If the last updateAdParams call was for index 0 and the user then taps card 2, notifyClicked(2) reaches the unit of card 2 but passes params built from 4 and 0. The unit is right and the index inside the params is wrong. Nothing in the method can notice this, because it has no placement config to build from.

I know of two kinds of caller. The carousel adapter calls updateAdParams with the card position and also notifyClicked with that position, which works as long as the two stay together. The creator passes an article position as the index instead. So the shared params are not always about a card at all, and I can't redefine what updateAdParams means without risking one of those uses.

For impressions the gap is larger. With the same three cards, swiping to card 2 offers no way to tell that card's unit it was seen: notifyShown(view) goes to unit 0 however the params are set. A caller could dig into smAds and call the unit directly, but it would also have to build the params and remember which cards it has already reported. That bookkeeping belongs with the ad, which lives longer than any one page view.

I therefore add a set of per-card methods beside the present ones: notifyCardShown, notifyCardClicked, notifyCardAction and notifyCardAdIconClicked. The first three take the placement config and the card index together and build the params on the spot through a small private helper, buildCardParams. updateAdParams uses the same helper, so both routes produce params from the same two inputs. The icon tap needs no params, so it takes the index only.

The alternative the code suggests is to let updateAdParams remember params per index and have notifyClicked look them up. I decided against that, because a click on a card that was never prepared would still need a fallback to the shared field, and the article position passed as an index would land in the same store. Passing the config with the event leaves no state to go stale. For the same reason the new methods do not write mAdParams: a per-card event must not change what a later whole-ad call sends.

Impressions need one piece of memory. Users swipe back and forth, and a card that comes into view again should not count twice. A BitSet called shownCards holds one bit per card index. notifyCardShown returns false straight away when the bit is set; otherwise it reports, sets the bit and returns true. With ad position 4, the first call for card 2 reaches unit 2 with params from 4 and 2 and returns true, and a second call for card 2 sends nothing and returns false.

The first card needs care, because notifyShown already reports an impression on its unit. If a view calls notifyShown when the ad renders and then announces card 0 as the visible page, the unit would be told twice. So notifyShown sets bit 0 after its report, and the per-card call then skips. I leave notifyShown itself unconditional: today it reports each time it is called, and silencing repeats would change results for present callers. The reverse order, card 0 first and notifyShown after, therefore still reports twice, and the comment on notifyCardShown says to call notifyShown first.

The order inside the method matters for bad input too. For index 3 in a three-card ad, the bit is not set, so the unit lookup runs and throws IndexOutOfBoundsException from the list before anything is marked. A negative index throws the same exception from BitSet.get. That matches how notifyClicked treats an index outside the list, so I add no separate range check. Setting the bit only after the unit's notifyShown returns also means that a call which throws does not mark the card as counted.

On the reading side, getCountDownTime(int index) and getYahooAdUnit(int index) join the versions without an argument. Those keep their meaning: the first card's countdown still stands for the whole ad, and getYahooAdUnit() still ends in null when there is no first card. The indexed ones do not soften a bad index, since a caller asking for a particular card should have one. The countdown is returned exactly as the list holds it.

One consequence is deliberate: the memory of shown cards belongs to the ad object. If the same object is bound to a fresh view, cards already reported stay quiet. That suits the idea of one impression per card, but if the unit also relies on that call to follow a view for visibility, the new view would not be handed over. That still has to be checked against the ad library before the adapter moves to notifyCardShown.

Some comments have to move with this. The one on updateAdParams says it feeds all three notify methods and should be called before reporting; it now needs to say that the per-card methods do not depend on it. The one in notifyShown says the impression is reported only through the first card, which stops being the whole story. The class comment should state the two routes, so a reader picks the right one.

A test should use three stub units and a placement with a known ad position. It should pin that notifyCardShown for card 2 reaches only unit 2, returns true once and false afterwards, and that card 0 is skipped after notifyShown but notifyShown itself still reports on each call. It should also check that notifyCardClicked after updateAdParams for another index carries the clicked card's params, that a following notifyClicked still sends the shared ones, and that index 3 throws for the indexed methods.

@@ -7,11 +7,16 @@
 import com.quatador.mobile.ads.sponsoredmoments.config.SMAdPlacementConfig;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
  * Carousel ad built from several ad units. Card i sits at position i in smAds, cardImageUrls,
  * creativeIds and countDownTimes.
+ *
+ * Each card is an ad unit of its own. The notifyCard methods report an event for one card, with
+ * params built for that card. notifyShown, notifyClicked and notifyAction use the params shared
+ * through {@link #updateAdParams(SMAdPlacementConfig, int)} instead.
  */
 public class SMDynamicMomentsAd extends SMAd {
 
@@ -37,6 +42,11 @@
      * Color for call-to-action button background.
      */
     public String ctaBgColor;
+
+    /**
+     * Cards whose impression has been reported, one bit per carousel card index.
+     */
+    private final BitSet shownCards = new BitSet();
 
     /**
      *
@@ -75,6 +85,15 @@
         return null;
     }
 
+    /**
+     * Ad unit behind the carousel card with index {@code index}
+     * @param index carousel card index
+     * @return ad unit of that card
+     */
+    public YahooNativeAdUnit getYahooAdUnit(int index) {
+        return smAds.get(index).getYahooAdUnit();
+    }
+
     @Override
     public Long getCountDownTime(){
         // The first card's countdown stands for the whole ad. With no cards this throws
@@ -83,11 +102,24 @@
     }
 
     /**
-     * Replaces the params used by notifyShown, notifyClicked and notifyAction, so call it for the
-     * card in view before reporting events.
+     * Countdown of a single card, for views that show the cards one at a time.
+     * @param index carousel card index
+     * @return countdown time as given by the ad unit of that card
+     */
+    public Long getCountDownTime(int index) {
+        return countDownTimes.get(index);
+    }
+
+    /**
+     * Replaces the params used by notifyShown, notifyClicked and notifyAction, so call it before
+     * reporting events through those. The notifyCard methods neither read nor change these params.
      */
     public void updateAdParams(SMAdPlacementConfig smAdConfig, int index) {
-        mAdParams = AdParams.buildCarouselImpression(smAdConfig.getAdPosition(), index);
+        mAdParams = buildCardParams(smAdConfig, index);
+    }
+
+    private static AdParams buildCardParams(SMAdPlacementConfig smAdConfig, int index) {
+        return AdParams.buildCarouselImpression(smAdConfig.getAdPosition(), index);
     }
 
     /**
@@ -96,9 +128,29 @@
      */
     @Override
     public void notifyShown(View view) {
-        // The impression is reported only through the first card's unit, using the params from the
-        // last updateAdParams call.
+        // The impression of the whole ad goes to the first card's unit, using the params from the
+        // last updateAdParams call. It counts as that card's impression for notifyCardShown.
         smAds.get(0).getYahooAdUnit().notifyShown(mAdParams, view);
+        shownCards.set(0);
+    }
+
+    /**
+     * Call this method when a single card comes into view. Each card is reported once, however
+     * often the user swipes back to it. If {@link #notifyShown(View)} is used as well, call that
+     * first, so that the first card is not reported twice.
+     * @param smAdConfig config of the placement that shows the ad
+     * @param index carousel card index
+     * @param view {@link View} to track the card.
+     * @return true if this call reported the impression, false if the card was reported before
+     */
+    public boolean notifyCardShown(SMAdPlacementConfig smAdConfig, int index, View view) {
+        if (shownCards.get(index)) {
+            return false;
+        }
+        getYahooAdUnit(index).notifyShown(buildCardParams(smAdConfig, index), view);
+        // Marked only after the report, so a call that throws does not use up the impression.
+        shownCards.set(index);
+        return true;
     }
 
     /**
@@ -107,6 +159,16 @@
      */
     public void notifyClicked(int carouselIndex) {
         smAds.get(carouselIndex).mYahooAdUnit.notifyClicked(mAdParams);
+    }
+
+    /**
+     * Reports a click on a single card with params built for that card, so no updateAdParams call
+     * is needed before it.
+     * @param smAdConfig config of the placement that shows the ad
+     * @param index carousel card index
+     */
+    public void notifyCardClicked(SMAdPlacementConfig smAdConfig, int index) {
+        getYahooAdUnit(index).notifyClicked(buildCardParams(smAdConfig, index));
     }
 
     /**
@@ -119,11 +181,29 @@
     }
 
     /**
+     * Same as {@link #notifyAction(int, View)}, but with params built for the given card.
+     * @param smAdConfig config of the placement that shows the ad
+     * @param index carousel card index
+     * @param view the {@link View} to register {@link android.widget.Button} triggers tap
+     */
+    public void notifyCardAction(SMAdPlacementConfig smAdConfig, int index, View view) {
+        getYahooAdUnit(index).setTrackingViewForCarouselCard(view, buildCardParams(smAdConfig, index));
+    }
+
+    /**
      * Notify the first ad of {@link #smAds} that user has clicked on ad icon
      */
     @Override
     public void notifyAdIconClicked(){
         smAds.get(0).mYahooAdUnit.notifyAdIconClicked();
+    }
+
+    /**
+     * Notify the ad of a single card that user has clicked on the ad icon shown with that card
+     * @param index carousel card index
+     */
+    public void notifyCardAdIconClicked(int index) {
+        getYahooAdUnit(index).notifyAdIconClicked();
     }
 
     /**
